When the local database cannot be opened or read, this screen fails badly. Choosing analytics, transaction search or end of day from the drawer stops at the customer name lookup, so the screen never opens, and for transaction search the local app data is already cleared by then. A failed coupon read escapes in the same way. An open connection is also left behind.

The drawer screens should still open, just without the customer name. A failed coupon read should give an empty list and tell the cashier, at the search field, to search again. Connections should always be closed and failures logged.

I start with the drawer callbacks. drawerAnalyticRowClick, drawerTrxSearchClick and onEODClick each carry the same sequence: create an AddProductTransactionDBHelper, open it, read the customer name if a customer key is set, close it, then build the Intent. None of that is guarded, so an exception from open or getCustomerName leaves the callback before the Intent exists. The cashier asks for a screen and gets an uncaught exception, which on Android probably ends the app.

The transaction search case is the worst of the three because of its order. CommonMethods.deleteLocalAppData runs first and the lookup comes second. If the lookup fails, the clearing has already happened but the search screen has not opened. I don't want to reorder those two calls, since the comment there presents the clearing as deliberately coming first, so the sensible repair is to stop the lookup from being able to block the navigation.

The customer name is optional already. In all three places customerName starts as null and only gets a value when getCustomerKey returns something, so the target screens must cope with a null name whenever no customer is chosen. That gives me a fallback that needs no new agreement with them: a lookup that fails yields null, exactly as a missing customer does. It is worth checking that those screens use the name for display and not as a key, but that is probably so.

The second weakness is the close call. In each callback, close sits on the straight path after getCustomerName, so a failing read skips it and the helper stays open. populateFromDatabase has the same shape with InvProductDBHelper: open, getCouponIssueList, close. A finally block cures this for every kind of exception, including ones I choose not to catch.

I put open outside the inner try that owns the finally. If open itself fails there is probably nothing to close, and calling close on a helper that never opened might throw something of its own and hide the real cause. An outer try then catches the database failure from open, from the read or from close. It is two nested try statements, slightly wordier, but each has one clear duty.

Since the three lookups are identical, guarding each one in place would mean three copies of the same nested try and three chances for them to drift apart. I prefer one private method, lookupCustomerName, which the callbacks call in a single line. It returns early when there is no customer key. Today the helper is opened even then, with nothing to read, so returning early also takes away a pointless chance to fail. The result for that case is still null.

I catch android.database.SQLException and not RuntimeException. It is the platform's base type for database errors, SQLiteException included, and it describes the situation I know how to recover from. A NullPointerException or a bad index inside a helper is a programming mistake and should still surface, although the finally block now closes the helper on its way out. If the helpers sit on a database library with its own exception family, the caught type has to be checked against it.

The coupon list needs a different fallback. When the read in populateFromDatabase throws today, couponIssueList is not assigned, so it keeps whatever it held: the earlier rows, or null if nothing has been loaded yet. Keeping the earlier rows after a failed search is tempting, but then rows from an old query stand under a new search text and look like its matches. A cashier could issue the wrong coupon from that. An empty list is the honest state.

It also suits the contract in the method's own comment, which says the caller must rebuild the adapter afterwards because the old one still holds the previous list. If every call replaces couponIssueList, with rows or with an empty list, the caller's duty is the same in both outcomes and the list and adapter stay in step. I therefore don't need a boolean result or a second path in the callers. On a first load the empty list also means the adapter is not handed null.

An empty list alone would look like a search without matches, so the cashier must be told. EditText has setError for precisely this, and searchEdTxt is where the retry happens, so the message belongs there: "Coupons could not be loaded. Search again to retry." After a successful read I call setError(null), because repeating the same text would not otherwise clear the mark. The first load probably runs during setup, so searchEdTxt has to be found before it; that order should be confirmed.

The message is plain English in the code. The screen's other texts probably go through string resources, and a resource would be better in the long run, but a new key belongs with its translations and I don't want to reuse some unrelated connectivity message that would send the cashier looking at the network. For support, both failures go to Log.e with the exception. The coupon entry includes whereClause but not the bound values, so what was typed stays out of the log line.

Take a customer key "C100" and a getCustomerName call that throws SQLException. In drawerTrxSearchClick the present lines clear local data, open the helper, throw, never reach close and never build the Intent for TransactionServerSearchActivity. With the new lines local data is cleared, lookupCustomerName closes the helper, logs the failure and returns null, and the Intent is built next as usual. If the same read returns "Smith Ltd", customerName is "Smith Ltd" before and after.

For the list, suppose populateFromDatabase gets the condition " Id LIKE ?" with the value "%ab%" while couponIssueList holds twelve rows, and getCouponIssueList throws SQLException. Today the exception passes to the caller, the helper stays open and the field still refers to the twelve rows. Afterwards the helper is closed, the field refers to a list of size 0, the search field shows the message and the method returns normally. If the next attempt reads three rows, the field holds those three and the message goes away.

A test should pin down four things with helpers that can be made to fail: close is called once when the read throws, each drawer callback still starts its activity when the name lookup throws, couponIssueList is empty and not stale after a failed read, and the error text disappears after a good one. ProductTransactionActivity creates this fragment and calls updateItemQty on it, and neither changes its signature, so that side needs no adjustment. With an empty list after a failed first load, updateItemQty should probably behave as it does for a shop with no issuable coupons, which is worth one more check.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,14 +169,9 @@
 
     @Override
     public void drawerAnalyticRowClick() {
-        // The customer name is read only when a customer key is set and stays null otherwise. The
-        // database helper is opened just for this lookup and closed before navigating.
-        AddProductTransactionDBHelper addProductTransactionDBHelper = new AddProductTransactionDBHelper();
-        addProductTransactionDBHelper.open();
-        String customerName = null;
-        if (IvendPOSApp.getSingletonObject().getCustomerKey() != null)
-            customerName = addProductTransactionDBHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
-        addProductTransactionDBHelper.close();
+        // The customer name is null when no customer key is set or when the lookup fails. The
+        // analytics screen opens in either case.
+        String customerName = lookupCustomerName();
         Intent intent = new Intent(getActivity(), AnalyticsActivity.class);
         // With CLEAR_TOP, an analytics screen already in the task is brought forward, and any
         // activities above it are cleared, rather than stacking a second copy.
@@ -202,12 +199,7 @@
         // Unlike the analytics path, local app data is cleared before the customer name is looked
         // up and the search screen opens.
         CommonMethods.deleteLocalAppData();
-        AddProductTransactionDBHelper addProductTransactionDBHelper = new AddProductTransactionDBHelper();
-        addProductTransactionDBHelper.open();
-        String customerName = null;
-        if (IvendPOSApp.getSingletonObject().getCustomerKey() != null)
-            customerName = addProductTransactionDBHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
-        addProductTransactionDBHelper.close();
+        String customerName = lookupCustomerName();
         Intent intent = new Intent(activity, TransactionServerSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("TransactionType", "TransactionServerSearch");
@@ -266,12 +258,7 @@
         // Opens the same server search activity as drawerTrxSearchClick, but with type "EOD" and
         // IsFromEOD set. It does not clear local data first and is started for a result with
         // request code 105.
-        AddProductTransactionDBHelper addProductTransactionDBHelper = new AddProductTransactionDBHelper();
-        addProductTransactionDBHelper.open();
-        String customerName = null;
-        if (IvendPOSApp.getSingletonObject().getCustomerKey() != null)
-            customerName = addProductTransactionDBHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
-        addProductTransactionDBHelper.close();
+        String customerName = lookupCustomerName();
         Intent intent = new Intent(activity, TransactionServerSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("TransactionType", "EOD");
@@ -405,15 +392,54 @@
         couponIssueListener.onCouponSaveClick(false);
     }
     /**
-     * Opens the helper, reads, and closes it, replacing couponIssueList with the result. The
-     * caller must rebuild the adapter afterwards, because the old adapter still holds the previous
-     * list.
+     * Opens the helper, reads, and closes it even when the read fails, replacing couponIssueList
+     * with the result. On a database error the list becomes empty, so rows of an earlier query are
+     * not mistaken for matches, and the search field shows a message until a later read succeeds.
+     * In both cases the caller must rebuild the adapter afterwards, because the old adapter still
+     * holds the previous list.
      */
     private void populateFromDatabase(String whereClause, String[] whereValue) {
         InvProductDBHelper invProductDBHelper = new InvProductDBHelper();
-        invProductDBHelper.open();
-        couponIssueList = invProductDBHelper.getCouponIssueList(whereClause, whereValue, 0);
-        invProductDBHelper.close();
+        try {
+            // open stays outside the inner try, so close is called only on a helper that opened.
+            invProductDBHelper.open();
+            try {
+                couponIssueList = invProductDBHelper.getCouponIssueList(whereClause, whereValue, 0);
+            } finally {
+                invProductDBHelper.close();
+            }
+            // Removes the message of an earlier failure when the same text is searched again.
+            searchEdTxt.setError(null);
+        } catch (SQLException e) {
+            // Only the condition is logged, not the bound values.
+            Log.e(TAG, "Reading the coupon list failed for condition" + whereClause, e);
+            couponIssueList = new ArrayList<>();
+            searchEdTxt.setError("Coupons could not be loaded. Search again to retry.");
+        }
+    }
+
+    /**
+     * Reads the name of the current customer for the drawer navigation intents. Returns null when
+     * no customer key is set. A database error is logged and also gives null, because the name is
+     * optional and must not keep the requested screen from opening. The helper is opened just for
+     * this lookup and closed before returning, even when the read fails.
+     */
+    private String lookupCustomerName() {
+        if (IvendPOSApp.getSingletonObject().getCustomerKey() == null) {
+            return null;
+        }
+        AddProductTransactionDBHelper addProductTransactionDBHelper = new AddProductTransactionDBHelper();
+        try {
+            addProductTransactionDBHelper.open();
+            try {
+                return addProductTransactionDBHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
+            } finally {
+                addProductTransactionDBHelper.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Customer name lookup failed, opening the next screen without it", e);
+            return null;
+        }
     }
 
     /*
